The network adapter forwards calls to the game server but keeps no record of the session it manages. Callers cannot ask whether the player is connected, whether a match is running, or which side (white or black) the local player has. Failures when requesting a match or sending a move are only printed, so the caller never learns of them. An incoming move of an unexpected kind crashes with a cast error. The adapter should track the connection and match state, report whether a match request or a move reached the server, and ignore moves it does not understand.

Today the adapter is a thin pass-through. `conectar` and `desconectar` already return a boolean that tells the caller whether the server call worked. `iniciarPartida` and `enviarJogada` are `void` and swallow `NaoConectadoException` with `printStackTrace`, so the player interface has no way to react when a request never reaches the server. When the server starts a match, `iniciarNovaPartida` hands the `Integer posicao` straight to `atorJogador.tratarIniciarPartida` and then forgets it. Nothing here records that a match began, which colour the local side plays, or that it ended.

The root cause is that the adapter is the one object that sees every connection and match event in both directions, yet it keeps none of them. It sees connect and disconnect, the server's start notice, the "no opponent" notice, outgoing moves and incoming moves. Keeping that state next to the events is the natural fix. Spreading it across the player class would mean mirroring every one of these callbacks there as well.

I keep three protected fields alongside the existing `atorJogador` and `proxy`: a `conectado` flag, a `partidaEmAndamento` flag, and an `int posicao` where 0 means there is no match. Successful `conectar` sets `conectado`. Successful `desconectar` clears it and ends the match. A `NaoConectadoException` from `desconectar` means the proxy already considers us offline, so that path clears the state too, while still returning `false` exactly as before. A small private `encerrarPartida` resets the match flag and the position, so every exit path resets them the same way.

`iniciarPartida` and `enviarJogada` now return a boolean, like their neighbours. The player class calls both as plain statements (`this.rede.iniciarPartida ();`, `this.rede.enviarJogada(lance);`), so widening `void` to `boolean` keeps every caller compiling and behaving as it does now. On `NaoConectadoException` I keep the `printStackTrace` the file already uses, mark the session as disconnected, and return `false`.

`iniciarPartida` does not touch the match flag. Asking for a match is not the same as being in one. The server answers either through `iniciarNovaPartida` or through `tratarPartidaNaoIniciada`, and those callbacks are where the state changes.

In `iniciarNovaPartida` I set `conectado`, `partidaEmAndamento` and `posicao` before delegating to `tratarIniciarPartida`. The order matters. The player class will probably want to ask the adapter about the colour or the match state from inside that callback, and it must already see the new values. The existing javadoc says 1 plays white and moves first and 2 plays black. I expose that through a query for the position and a convenience check for white, rather than making callers compare against 1 themselves.

For the end of a match I rely on what the file already says. The javadoc of `receberJogada` calls a `Mensagem` the notice that the opponent gave up. So an incoming `Mensagem` ends the match, and I clear the state before passing it on. The player class sends a `mensagem` through the same `enviarJogada`, which is probably the local player's own resignation. After a `Mensagem` is sent successfully, the match ends locally as well. A `Lance`, sent or received, leaves the state alone.

`tratarPartidaNaoIniciada` also ends any match state before showing message 14. Otherwise a stale position from an earlier game could survive a failed search for an opponent.

`receberJogada` has a real hole. Anything that is not a `Lance` is cast to `Mensagem`. A `Jogada` of any other type therefore throws `ClassCastException` inside the proxy's listener thread. A `null` jogada slips through the cast and reaches `recebeJogada((Mensagem) null)`. I change the `else` into `else if (jogada instanceof Mensagem)`. Lances and Mensagens are delivered exactly as before, and anything else, `null` included, is ignored. That is the only behavioural difference in the receive path, and the task names it.

I considered refusing to send a `Lance` when no match is in progress, since the adapter now knows that. I am not doing it. It would change what reaches the server for the existing callers, and the state could lag behind reality if a server callback I do not handle here ever changes things. The adapter should report state, not enforce game rules; that belongs to the player and the game logic. For the same reason `informarNomeAdversario`, the constructor and the server protocol stay as they are. The numbers passed to `proxy.iniciarPartida (2)` and `obterNomeAdversario` do not change.

Here is how two examples play out. Suppose the server calls `iniciarNovaPartida(2)`. Today the player is told 2 and the adapter keeps nothing. With the new code, the position query gives 2, the white check gives `false`, and the match query gives `true`, all before `tratarIniciarPartida (2)` runs. Now suppose `enviarJogada(lance)` is called after the connection dropped. Today the stack trace is printed and the caller carries on, unaware. Now the stack trace is still printed, the call returns `false`, and the connection query reports `false`, so the interface can tell the user.

A third case is receiving a `Mensagem` during a match with position 1. Before, only `recebeJogada` is called. After, the match query gives `false` and the position query gives 0 by the time `recebeJogada` runs.

A test should cover these points. After `iniciarNovaPartida(1)` the state is "in match, white". After a received or sent `Mensagem`, and after `tratarPartidaNaoIniciada`, the state is "no match, position 0". A received `Lance` leaves the state untouched. A foreign `Jogada` subclass and `null` reach neither `recebeJogada` overload. `desconectar` clears everything whether it returns `true` or `false`. The proxy is a singleton, so such a test probably needs a stubbed `AtorJogador` and a way to drive the `OuvidorProxy` callbacks directly, which the public methods already allow.

@@ -22,6 +22,21 @@
     protected Proxy proxy;
 
     /**
+     * Se o jogador está conectado ao servidor
+     */
+    protected boolean conectado;
+
+    /**
+     * Se há uma partida iniciada pelo servidor e ainda não encerrada
+     */
+    protected boolean partidaEmAndamento;
+
+    /**
+     * Posição do jogador local na partida: 1 brancas, 2 pretas, 0 sem partida
+     */
+    protected int posicao;
+
+    /**
      * Construtor. It runs while the fields of AtorJogador are still null, so it only keeps the
      * reference and registers itself as the Proxy's listener.
      *
@@ -43,6 +58,7 @@
     public boolean conectar (String servidor, String nome) {
         try {
             this.proxy.conectar (servidor, nome);
+            this.conectado = true;
             return true;
         } catch (NaoPossivelConectarException e) {
             return false;
@@ -57,20 +73,30 @@
     public boolean desconectar () {
         try {
             this.proxy.desconectar ();
+            this.conectado = false;
+            this.encerrarPartida ();
             return true;
         } catch (NaoConectadoException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Pede ao servidor uma partida de dois jogadores
-     */
-    public void iniciarPartida () {
+            this.conectado = false;
+            this.encerrarPartida ();
+            return false;
+        }
+    }
+
+    /**
+     * Pede ao servidor uma partida de dois jogadores. A partida só passa a estar em andamento
+     * quando o servidor a inicia.
+     *
+     * @return boolean se o pedido chegou ao servidor
+     */
+    public boolean iniciarPartida () {
         try {
             this.proxy.iniciarPartida (2);
+            return true;
         } catch (NaoConectadoException e) {
+            this.conectado = false;
             e.printStackTrace ();
+            return false;
         }
     }
 
@@ -89,36 +115,51 @@
     }
 
     /**
-     * Envia um Lance ou uma Mensagem ao adversário
+     * Envia um Lance ou uma Mensagem ao adversário. Enviar a Mensagem de desistência encerra a
+     * partida do lado local.
      *
      * @param jogada Jogada
-     */
-    public void enviarJogada (Jogada jogada) {
+     * @return boolean se a jogada chegou ao servidor
+     */
+    public boolean enviarJogada (Jogada jogada) {
         try {
             this.proxy.enviaJogada (jogada);
         } catch (NaoConectadoException e) {
+            this.conectado = false;
+            this.encerrarPartida ();
             e.printStackTrace ();
-        }
-    }
-
-    /**
-     * Recebe do servidor o início da partida: 1 joga com as brancas e começa, 2 com as pretas
+            return false;
+        }
+        if (jogada instanceof Mensagem) {
+            this.encerrarPartida ();
+        }
+        return true;
+    }
+
+    /**
+     * Recebe do servidor o início da partida: 1 joga com as brancas e começa, 2 com as pretas.
+     * O estado da partida é registrado antes de avisar o AtorJogador.
      *
      * @param posicao Integer
      */
     public void iniciarNovaPartida (Integer posicao) {
+        this.conectado = true;
+        this.partidaEmAndamento = true;
+        this.posicao = posicao;
         this.atorJogador.tratarIniciarPartida (posicao);
     }
 
     /**
-     * Recebe a jogada do adversário: um Lance, ou a Mensagem de que ele desistiu
+     * Recebe a jogada do adversário: um Lance, ou a Mensagem de que ele desistiu, que encerra a
+     * partida. Jogadas de outro tipo são ignoradas.
      *
      * @param jogada Jogada
      */
     public void receberJogada (Jogada jogada) {
         if (jogada instanceof Lance) {
             this.atorJogador.recebeJogada ((Lance) jogada);
-        } else {
+        } else if (jogada instanceof Mensagem) {
+            this.encerrarPartida ();
             this.atorJogador.recebeJogada ((Mensagem) jogada);
         }
     }
@@ -129,7 +170,52 @@
      * @param mensagem String
      */
     public void tratarPartidaNaoIniciada (String mensagem) {
+        this.encerrarPartida ();
         InterfaceGrafica.exibeMensagem (14);
     }
 
+    /**
+     * Informa se o jogador está conectado ao servidor
+     *
+     * @return boolean
+     */
+    public boolean estaConectado () {
+        return this.conectado;
+    }
+
+    /**
+     * Informa se há uma partida em andamento
+     *
+     * @return boolean
+     */
+    public boolean haPartidaEmAndamento () {
+        return this.partidaEmAndamento;
+    }
+
+    /**
+     * Informa a posição do jogador local: 1 brancas, 2 pretas, 0 sem partida
+     *
+     * @return int
+     */
+    public int informarPosicao () {
+        return this.posicao;
+    }
+
+    /**
+     * Informa se o jogador local joga com as brancas na partida em andamento
+     *
+     * @return boolean
+     */
+    public boolean jogaComBrancas () {
+        return this.partidaEmAndamento && this.posicao == 1;
+    }
+
+    /**
+     * Marca a partida como encerrada
+     */
+    private void encerrarPartida () {
+        this.partidaEmAndamento = false;
+        this.posicao = 0;
+    }
+
 }
